A reward theme that has an animation but no static image currently gets an empty box: no animation, no overlay and no scrim, even when the box is neither busy nor disabled. The animation never needs the image, so a missing image should not suppress it. Such a theme should play its animation, with the overlay and scrim above it as for any other theme. Themes that have a static image must look exactly as they do now. When there is nothing to show, including an animation-only theme that is busy or disabled, the media, overlay and scrim should stay absent.

The composable picks between two kinds of media for a reward theme: a static image, whose resource comes from HomeScreens.themeIconRes(rewardType), and a raw animation, whose resource comes from a when over rewardType.ordinal. The two lookups have nothing to do with each other, yet the second sits inside the let block of the first. If themeIconRes returns null, the block never runs, and the animation table is not even consulted.

That nesting is the cause of the problem. The lambda parameter it2 is used only in the painterResource call of the image branch. The player branch passes toShow, a modifier and isChecked to AppScreensKt.ExoPlayerHost, and none of those depends on it2. So the null check guards a branch that has no use for the value being checked. The comment above the let states the consequence openly, that no media, overlay or scrim is drawn, but it gives no reason why an available animation should be dropped.

Take ordinal 3 with isBusy and isDisabled both false, and suppose that themeIconRes returns null. The table maps ordinal 3 to 2131755023, so there is something to play. Under the present lines the safe call short-circuits and the box receives no media at all. With the lookups separated, imageRes is null, animationRes is 2131755023, and playableRes has the same value, so the player is composed with that resource and the overlay is drawn above it.

Now take ordinal 0 with an image available. The table gives null, so the present condition is true through its first operand, and the Image is drawn. In the new form playableRes is null and imageRes is not, so the first branch is skipped and the second draws the same Image with the same arguments. For a theme that has an image, the outcome therefore does not move: it shows the image when there is no animation, or while the box is busy or disabled, and it plays the animation otherwise.

I want the busy and disabled rule expressed once, as part of deciding what can play. The present condition mixes three separate reasons for choosing the image, and the else branch then has to explain in a comment why toShow is non-null before casting it. A local playableRes, which is null when isBusy or isDisabled is set and equals animationRes otherwise, answers the question directly. The player branch tests that local for null, so the compiler smart-casts it to Int and both the cast and its explanatory comment can go.

The outer condition becomes playableRes != null || imageRes != null. I considered dropping the guard altogether and always drawing the overlay, but that would change what a theme with neither resource looks like, and nothing in the problem calls for that. The present comment says that the overlay and scrim are absent when there is no media, and that stays a sensible rule. The only thing wrong is that the code equates having no image with having no media.

One case deserves a deliberate decision: an animation-only theme while the box is busy or disabled. Here the animation must not play, because the present code keeps the player out of both states, and there is no image to fall back on. With ordinal 3, a null image and isBusy true, playableRes is null and imageRes is null, so the outer condition is false and nothing is drawn in that part. That matches today's result. Playing the animation anyway would break the busy rule, and inventing a placeholder would go beyond the fix.

A smaller alternative would be to keep the let and add a second path after it for a null image. That would need the animation table in two places, or lifted out anyway, along with a second copy of the ThemeOverlay call and its long argument list. Separate lookups followed by one decision keep a single overlay call, so the two kinds of media cannot drift apart in what is layered above them.

Inside the guard I test playableRes first and imageRes second. The two can both be non-null, for a theme that has both and is idle, and in that case the animation must win, as it does now. The explicit imageRes check in the second branch is logically implied by the outer condition, but it gives the compiler the smart cast that painterResource needs without a non-null assertion.

Stacking is preserved, because the media is still composed before ScreenComponents.ThemeOverlay, so the overlay sits above whichever media was chosen. The image keeps its null content description and its full-size modifier. The resource ids in the animation table are carried over unchanged, and so is the null result for any ordinal outside 1 to 7. The comments that describe the old dependency on the image have to change too, since they would otherwise state the opposite of what the code does.

What a caller can notice is narrow. A theme for which themeIconRes returns null, whose ordinal is from 1 to 7, and whose box is neither busy nor disabled now shows its player together with the overlay and scrim, where it showed none of them before. Whether any current reward type is in that position still has to be checked against themeIconRes. Even if none is today, a theme added with only an animation would probably run straight into this.

A test should pin down the combinations rather than the pixels. An animation-only theme composes the player when idle and nothing when busy or disabled. A theme with both composes the player when idle and the image when busy or disabled. An image-only theme, such as ordinal 0 with an image, always composes the image. With neither resource, the overlay and scrim stay absent. Checking isBusy and isDisabled separately is worthwhile, since either one alone must stop the animation.

@@ -1,7 +1,9 @@
 /*
- * Fills a constrained box with a reward theme's static image or animation player, then layers an
- * overlay, a scrim, an optional action button, an optional caption and a border. Later children
- * draw above earlier ones, so the call order sets the stacking.
+ * Fills a constrained box with a reward theme's animation player or, when no animation can play,
+ * its static image, then layers an overlay, a scrim, an optional action button, an optional
+ * caption and a border. A theme needs only one of the two media; the overlay and scrim are left
+ * out only when neither can be shown. Later children draw above earlier ones, so the call order
+ * sets the stacking.
  */
 package app.ui
 
@@ -36,34 +38,38 @@
 ) {
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
-        // When themeIconRes returns null for this type, no media, overlay or scrim is drawn; the
-        // button, caption and border still are.
-        HomeScreens.themeIconRes(rewardType)?.let { it2 ->
-            // Raw animation resource for the theme; themes without one show the static image
-            val toShow = when (rewardType.ordinal) {
-                1 -> 2131755024
-                2 -> 2131755020
-                3 -> 2131755023
-                4 -> 2131755019
-                5 -> 2131755018
-                6 -> 2131755021
-                7 -> 2131755022
-                else -> null
-            }
-            // The static image is shown when the theme has no animation resource, or while busy or
-            // disabled; for example, ordinal 0 maps to null and always shows the image.
-            if ((toShow == null || isBusy) || isDisabled) {
+        // The image and the animation are looked up independently, so a theme without a static
+        // image can still play its animation.
+        val imageRes = HomeScreens.themeIconRes(rewardType)
+        // Raw animation resource for the theme; themes without one show the static image
+        val animationRes = when (rewardType.ordinal) {
+            1 -> 2131755024
+            2 -> 2131755020
+            3 -> 2131755023
+            4 -> 2131755019
+            5 -> 2131755018
+            6 -> 2131755021
+            7 -> 2131755022
+            else -> null
+        }
+        // The animation never plays while busy or disabled.
+        val playableRes = if (isBusy || isDisabled) null else animationRes
+        // With no media to show, the overlay and scrim are not drawn either; the button, caption
+        // and border still are.
+        if (playableRes != null || imageRes != null) {
+            if (playableRes != null) {
+                AppScreensKt.ExoPlayerHost(playableRes, Modifier.fillMaxSize(), isChecked)
+            } else if (imageRes != null) {
+                // The static image is shown whenever the animation cannot play; for example,
+                // ordinal 0 has no animation and always shows the image.
                 Image(
-                    painterResource(it2),
+                    painterResource(imageRes),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = A0.i_2.a,
                 )
-            } else {
-                // toShow is non-null in this branch because the null case went to the image.
-                AppScreensKt.ExoPlayerHost((toShow as Int).toInt(), Modifier.fillMaxSize(), isChecked)
             }
-            // Drawn after the media so it sits above it.
+            // Drawn after the media, whichever of the two was chosen, so it sits above it.
             ScreenComponents.ThemeOverlay(
                 rewardType,
                 minWidth,
